The development open helper has no upgrade behaviour. Once SCHEMA_VERSION is raised, for example because an entity gains a column, a database file created at the old version is opened as it is. Its tables keep their old columns, and queries for new columns then fail. There is also no way to remove the app's tables in one call, as there is to create them. During development, an outdated database should be wiped and rebuilt from the current schema, with all stored rows discarded. The helper meant for real releases should keep handling upgrades as it does today.

Today the class can only build the schema. createAllTables runs one CREATE TABLE per entity and takes a flag that adds IF NOT EXISTS. The nested OpenHelper calls it with false from onCreate, and it passes SCHEMA_VERSION to its base class. DevOpenHelper only wraps the OpenHelper constructor, and its comment says it adds nothing but being concrete. Neither helper overrides onUpgrade. The greenDAO base helper's onUpgrade is probably an empty method, so a version bump is recorded and nothing happens to the tables.

This matters as soon as SCHEMA_VERSION changes. The createAllTables comment already says the IF NOT EXISTS form leaves an existing table "as it is, columns included". Even calling it again would not help: an old STICKER_PACKAGE_INFO without a newly added column would stay without it. The DAOs registered in the constructor would then bind statements against columns the file does not have. For a development build the simplest correct outcome is to throw the old tables away and recreate them from the current definitions.

Dropping needs a counterpart to createAllTables. I plan a static method that takes the same kind of flag, where true becomes an IF EXISTS prefix. It drops the eight tables in the same order createAllTables creates them, so the two lists are easy to keep in step. It is public and static like createAllTables. Code such as the other open helper in the program, which calls createAllTables directly with both true and false, could then pair it with a drop when it needs to.

DevOpenHelper gets an onUpgrade override. It calls the drop with true and then onCreate. Passing true matters: a file may have been created by an earlier build that lacked one of the tables, or an earlier failed upgrade may have removed some. A plain DROP TABLE on a missing table would throw partway through and leave the schema half gone. After the drops every table is absent, so onCreate's createAllTables(db, false) succeeds, and a failure there would point to a real problem rather than a leftover table.

I considered putting this behaviour in the abstract OpenHelper itself. That would make every subclass lose its data on upgrade, including one written for production that migrates columns. The data loss belongs only in the class whose name marks it as a development tool, and the abstract base keeps its current behaviour. I also considered recreating tables with IF NOT EXISTS and altering them column by column, but that is real migration logic. It does not fit a helper whose purpose is to be disposable.

Several comments become false or incomplete. The onCreate comment says it runs only when the file is new. With the override it also runs right after DevOpenHelper has dropped everything, and in both cases no tables exist, which is why false is still right. The DevOpenHelper comment saying it adds nothing must go. The class header, which describes what OpenHelper does, should mention the drop path. The SCHEMA_VERSION comment should warn that raising it now wipes data for apps using DevOpenHelper. I am not touching the literal 1 in the constructor or the registration order.

Take an example. A file was written at version 1, and SCHEMA_VERSION becomes 2 after a new column is added to the CUSTOM_STICKER definition. Under the present lines the platform probably calls onUpgrade(db, 1, 2), which does nothing. CUSTOM_STICKER still has only "_id" and "STICKER_PATH", and the file is marked version 2, so the helper never tries again. Under the new lines, the same call drops all eight tables, skipping any that are missing, and onCreate creates them with the new column. Every table is empty afterwards, and the stored sticker paths, configs and package info are gone.

A second case is a file at the current version. There onUpgrade is not invoked at all, so nothing is dropped and behaviour is identical to today. Downgrades are separate: SQLiteOpenHelper's onDowngrade probably still throws by default, and I leave that alone because the task is about upgrades.

A test should open a DevOpenHelper database at version 1 and insert a row into a couple of tables. It should then drop one table by hand, invoke onUpgrade(db, 1, 2), and check four things: the call does not throw, all eight tables exist again, they are empty, and they have the columns from createAllTables. A direct test of the drop method with false on an empty database should confirm that it fails on the first missing table. With true it should succeed.

Nothing else in the program needs to change. DatabaseManager builds the DaoMaster and session exactly as before. The other open helpers that read SCHEMA_VERSION or call createAllTables see the same signatures and results, and the stored table and column names are untouched.

@@ -4,7 +4,8 @@
  * greenDAO base class, which builds the per-table configs kept in daoConfigMap. newSession passes
  * that map to a DaoSession, which copies the configs and builds the DAOs. The nested OpenHelper
  * creates every table through createAllTables when the database file is first created, and stamps
- * the file with SCHEMA_VERSION.
+ * the file with SCHEMA_VERSION. Its concrete DevOpenHelper also handles a version bump, by
+ * dropping every table through dropAllTables and creating them again.
  */
 package app.database.greendao;
 
@@ -28,6 +29,7 @@
     /**
      * Version written into the database file by OpenHelper and also passed to the base class. The
      * constructor passes the literal 1 rather than this constant, so both must change together.
+     * Raising it makes DevOpenHelper discard every stored row when an older file is opened.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -57,6 +59,23 @@
                 + "\"PHOTO_FRAME_PACKAGE_INFO\" (\"_id\" INTEGER PRIMARY KEY ,\"FRAME_ID\" TEXT,\"PG_NAME\" TEXT,\"IS_FRAGMENT\" INTEGER NOT NULL ,\"IS_NEED_VIP\" INTEGER NOT NULL ,\"IS_ALLOW_UNLOCK\" INTEGER NOT NULL ,\"IS_FRAME_ABLE\" INTEGER NOT NULL ,\"IS_BLANK_BG\" INTEGER NOT NULL ,\"FRAME_SUM\" INTEGER NOT NULL ,\"FRAME_PATH\" TEXT,\"SORT_NUMBER\" INTEGER NOT NULL ,\"UNLOCK_TIME\" INTEGER NOT NULL ,\"SYNC_TIME\" INTEGER NOT NULL ,\"PHOTO_FRAME_HASH\" TEXT,\"FRAME_WIDTH\" INTEGER NOT NULL ,\"FRAME_HEIGHT\" INTEGER NOT NULL );");
         db.execSQL("CREATE TABLE " + constraint
                 + "\"STICKER_PACKAGE_INFO\" (\"_id\" INTEGER PRIMARY KEY ,\"PG_ID\" TEXT,\"NAME\" TEXT,\"BANNER_PATH\" TEXT,\"ICON_PATH\" TEXT,\"EXAMPLE_PATHS\" TEXT,\"IS_NEED_VIP\" INTEGER NOT NULL ,\"IS_ALLOW_BUY\" INTEGER NOT NULL ,\"IS_ALLOW_UNLOCK\" INTEGER NOT NULL ,\"IS_DOWNLOAD\" INTEGER NOT NULL ,\"BACKGROUND_COLOR\" TEXT,\"COLUMN_IN_SHOP\" INTEGER NOT NULL ,\"COLUMN_IN_LAYOUT\" INTEGER NOT NULL ,\"STICKER_SUM\" INTEGER NOT NULL ,\"PRICE\" TEXT,\"PURCHASE_SKU\" TEXT,\"SORT_NUMBER\" INTEGER NOT NULL ,\"CREATE_DATE\" INTEGER NOT NULL ,\"UPDATE_DATE\" INTEGER NOT NULL ,\"UNLOCK_TIME\" INTEGER NOT NULL ,\"SYNC_TIME\" INTEGER NOT NULL ,\"STICKER_BANNER_HASH\" TEXT);");
+    }
+
+    /**
+     * Drops every table that createAllTables creates, in the same order. With ifExists true the
+     * prefix becomes IF EXISTS, so a table that is missing is skipped; with false, a missing table
+     * makes its statement fail. All rows in the dropped tables are lost.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "\"BACKGROUND_PACKAGE_INFO\"");
+        db.execSQL("DROP TABLE " + constraint + "\"COLLAGE_CONFIG\"");
+        db.execSQL("DROP TABLE " + constraint + "\"CUSTOM_STICKER\"");
+        db.execSQL("DROP TABLE " + constraint + "\"FONT_PACKAGE_INFO\"");
+        db.execSQL("DROP TABLE " + constraint + "\"FRAME_PACKAGE_INFO\"");
+        db.execSQL("DROP TABLE " + constraint + "\"MIX_BG_PACKAGE_INFO\"");
+        db.execSQL("DROP TABLE " + constraint + "\"PHOTO_FRAME_PACKAGE_INFO\"");
+        db.execSQL("DROP TABLE " + constraint + "\"STICKER_PACKAGE_INFO\"");
     }
 
     public DaoMaster(Database db) {
@@ -96,7 +115,8 @@
 
         @Override
         public void onCreate(Database db) {
-            // Runs only when the database file is new, so the tables are created without IF NOT
+            // Runs when the database file is new, or in DevOpenHelper right after every table has
+            // been dropped. Either way no table exists yet, so they are created without IF NOT
             // EXISTS.
             createAllTables(db, false);
         }
@@ -104,10 +124,21 @@
 
     public static class DevOpenHelper extends OpenHelper {
         /**
-         * Adds nothing over OpenHelper except being a concrete class that can be instantiated.
+         * Meant for development: when the file's version is older than SCHEMA_VERSION, it throws
+         * away all stored rows and rebuilds the tables instead of migrating them.
          */
         public DevOpenHelper(Context context, String name) {
             super(context, name);
         }
+
+        /**
+         * Drops every table, skipping any that are missing, and then creates them again from the
+         * current schema through onCreate. The resulting tables are empty.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 }
